Paging in the company circle list throws away what the user has already loaded whenever anything goes wrong. If loading the next page fails, the network-error panel replaces the whole list, and retrying starts again from the first page. If a later page comes back empty, the "暂无数据" panel hides all the items already fetched. Pulling down to refresh empties the list before the request goes out, so a failed refresh leaves nothing on screen.

Loaded items should stay visible through failures and empty follow-up pages. A failed page should be fetched again on the next pull. The empty and error panels should appear only when there is truly nothing to show.

Today the fragment keeps its paging state in two places that drift apart. `page` is the index sent to the server, but it is changed before the request goes out. The pull-up handler does `page++` and the pull-down handler sets `page=0`. The request then reads `String.valueOf(page)`. A request that never succeeds therefore still leaves `page` pointing at a page that was never applied. Nothing from it is in `circleList`, yet the counter says it is there.

The visible damage comes from the two response handlers. The success handler treats a missing or empty `content` array the same way on every page: it calls `showEmptyDataView("暂无数据")`, which sets the list to GONE. The error handler always calls `showNetworkError`, which also hides the list. Its retry listener clears `circleList`, sets `page=0` and starts over. The pull-down handler clears `circleList` and notifies the adapter before the request is sent. None of these paths checks whether the user already has items on screen.

A concrete case shows the cost. Suppose totalElements is 25 and pages 0 and 1 are loaded, so `circleList` holds 20 and `page` is 1. A pull-up passes `20 < 25`, sets `page` to 2 and requests page 2. If that fails, the 20 items vanish behind the network-error panel. Retry throws them away and fetches page 0 again.

Here is a second case. The server reported 25 earlier, but a few entries have since been removed, so page 2 comes back with an empty `content`. The present code hides all 20 loaded items behind "暂无数据", and `totalElements` keeps its old 25. That is simply wrong: the data exists and is still valid.

I want `page` to mean "the last page that was actually applied to the list". To get that, the page to fetch becomes a parameter of `personQueryCircle`. The onHiddenChanged call, the pull-down and the retry ask for page 0. The pull-up asks for `page + 1`, and only a successful response with items assigns `page = requestPage`. With that, the example above changes. A failed page 2 leaves `page` at 1 and the list at 20, and the next pull-up again finds `20 < 25` and requests page 2. The existing comment in the pull-up handler about totalElements 25 fetching pages 1 and 2 stays true, because the requested indices are the same as before.

I considered a smaller fix that would keep the field-driven request and just do `page--` in the error handler. That would work for the pull-up path. But it leaves the pull-down path clearing the list up front, and it spreads the undo logic across callbacks that each have to remember to do it. Passing the requested page into the request and committing it on success keeps one rule in one place. The parameter is `final` because the anonymous Volley listeners read it, in the same pre-lambda style the file already uses.

Refresh changes meaning slightly. The pull-down no longer empties `circleList` before the request. The items stay on screen under the pull header, which already shows progress since `isRefresh` suppresses the modal dialog. When page 0 arrives with items, the success handler clears the list and adds the new ones, so the old comment's promise still holds: page 0 replaces rather than appends. It just happens at the moment the replacement data is in hand.

The success handler also needs care in what it touches first. It reads `totalElements` into a local and parses every element into a separate list before changing `circleList`. If a JSONException is thrown halfway, it is still caught and printed, but the list the user sees is not half-cleared or half-appended. After a clean parse it clears if `requestPage == 0`, adds all, and commits `page` and `totalElements`. Gson's own exceptions are unchecked and are not caught here today. I am not adding handling for them, since that is a separate concern.

Empty responses split into two cases. An empty page 0 really means there is nothing to show. So the handler clears the list, resets `page` and `totalElements` to 0, and shows "暂无数据" as before. Resetting `totalElements` also fixes a small staleness: the old code left the previous total in place when page 0 came back empty. An empty later page means the server has run out earlier than its earlier total promised. There I set `totalElements` to `circleList.size()`, keep the list visible, and leave `page` alone. In the 20-item example, the next pull-up sees `20 < 20` fail, takes the existing else branch, and closes the header after the 500 ms delay without a request.

For errors, the panel with its retry button appears only when `circleList` is empty. That covers the first load from onHiddenChanged failing and a refresh failing on an already empty list. The retry asks for page 0; the list is already empty in that situation, so the old explicit clear is no longer needed. When items are on screen, the handler closes the dialog and header, leaves the list alone, and still calls `BaseRequest.disposeErrorCode(error, getActivity(), true)`. That call probably tells the user what went wrong, so a failed pull still gets feedback. Because `page` did not move, the next pull-up or pull-down simply tries again.

Some neighbouring things stay as they are. `resetView()` still runs at the start of every request, and `isRefresh` still decides whether the dialog shows. Both response callbacks still reset `isRefresh`, and the page size stays 10. The request parameters are the same keys and values the server received before for the same user actions, so nothing the server relies on changes. `CompanyMainActivity` only constructs the fragment, and the test only fetches its view. `personQueryCircle` is private, so changing its signature affects nobody outside.

Several comments become false and have to be mended. The class header says pulling down restarts "with an emptied list" and that "a failure or an empty page swaps the list for empty_view". The field comment describes `page` as the index sent to the server. The pull-down comment says the list is cleared before sending, and the response comment says an empty array "on any page" switches to the empty view. Each gets rewritten to describe the new rule, and nothing else in them changes.

One edge case is a page-0 refresh that succeeds with fewer items than before, for example a total that dropped from 25 to 8. The clear-then-add replaces all 20 old items with 8, and `totalElements` becomes 8, so pull-up stops. Another is a failure during refresh while items are shown. The stale items stay, `page` keeps its value, and a later pull-up continues from where the list actually is. That is consistent, because those items came from real pages.

A test for this should drive the fragment with canned responses through the request layer. It should pin down four things. First, a failed pull-up keeps the item count and requests the same page index on the next pull. Second, an empty page after page 0 keeps the list visible with empty_view hidden, and stops further requests. Third, a failed pull-down leaves the previous items in place. Fourth, an empty page 0 still shows "暂无数据" and a first-load failure still shows the network error panel with a working retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Circle items in a pull-to-refresh list, fetched ten at a time through
  * RequestUtils.compaanyQueryCircle. The first fetch happens the first time the fragment is
- * un-hidden. Pulling down restarts at page 0 with an emptied list, and pulling up asks for the
- * next page while fewer items are held than the server's totalElements. Each response is parsed
- * with org.json and Gson, appended to circleList, and shown through PersonCircleAdapter. The
- * fields page, totalElements and isRefresh carry paging state between the pull callbacks and the
- * response handlers, and a failure or an empty page swaps the list for empty_view.
+ * un-hidden. Pulling down asks for page 0 again and replaces the held items once it arrives, and
+ * pulling up asks for the page after the last one loaded while fewer items are held than the
+ * server's totalElements. Each response is parsed with org.json and Gson, added to circleList,
+ * and shown through PersonCircleAdapter. The fields page, totalElements and isRefresh carry paging
+ * state between the pull callbacks and the response handlers. empty_view replaces the list only
+ * when nothing is held: after a failure, or when page 0 comes back without items.
  */
 package com.belvito.entity.UiCompany;
 
@@ -64,8 +65,9 @@
      */
     private boolean isRefresh = false;
     /**
-     * page is the zero-based page index sent to the server; totalElements is the server's total
-     * item count from the last non-empty response and stays 0 until one arrives.
+     * page is the zero-based index of the last page whose items were applied to circleList and
+     * only moves once a response with items arrives; totalElements is the server's total item
+     * count, stays 0 until one arrives, and shrinks to the held count when a later page is empty.
      */
     private int page = 0,totalElements;
 
@@ -98,10 +100,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                // The list is cleared before the request is sent, so page 0 from the response
-                // replaces the old items instead of appending to them.
-                circleList.clear();
-                circleAdapter.notifyDataSetChanged();
+                // The held items stay on screen until page 0 arrives and replaces them, so a
+                // failed refresh does not leave the list empty.
                 // The current date and time becomes the header's last-updated label.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -109,8 +109,7 @@
                 circle_state_list_view.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 circle_state_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                page=0;
-                personQueryCircle();
+                personQueryCircle(0);
             }
 
             @Override
@@ -125,9 +124,10 @@
                 // and pages of 10, pulls fetch pages 1 and 2, after which the list holds 25 and
                 // the else branch runs.
                 if (circleList.size() < totalElements) {
-                    page++;
                     isRefresh = true;
-                    personQueryCircle();
+                    // page itself advances only when this page arrives, so a failed load asks
+                    // for the same page again on the next pull.
+                    personQueryCircle(page + 1);
                 } else {
                     // With nothing more to load, no request is made and the pull header is closed
                     // after a 500 ms delay.
@@ -143,7 +143,11 @@
         });
     }
 
-    private void personQueryCircle() {
+    /**
+     * Requests one page. Page 0 replaces whatever circleList holds once it arrives with items,
+     * while any later page is appended to the items already loaded.
+     */
+    private void personQueryCircle(final int requestPage) {
         // Shows the list and hides empty_view before each request, so a pull or retry leaves any
         // earlier error or empty state.
         resetView();
@@ -151,7 +155,7 @@
             dialog.show();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Page size is fixed at 10 here; the load-more check compares circleList.size() with
         // totalElements, not with this size.
         params.put("size",String.valueOf(10));
@@ -164,23 +168,40 @@
                 Log.e("fsw----personCircle", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing or empty content array, on any page, switches to the empty-data
-                    // view; totalElements is updated only when items arrive.
+                    // The whole page is read before circleList is touched, so a JSONException
+                    // halfway through leaves the items on screen as they were.
                     if (jsonObject.has("content") && jsonObject.getJSONArray("content").length() > 0) {
-                        totalElements=jsonObject.getInt("totalElements");
+                        int total = jsonObject.getInt("totalElements");
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
+                        List<Circle> received = new ArrayList<>();
                         Gson g = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             // Each element is turned back into a JSON string so Gson can map it
                             // onto Circle.
                             Circle circle = g.fromJson(object.toString(), Circle.class);
-                            circleList.add(circle);
+                            received.add(circle);
                             Log.e("fsw", circle.toString());
                         }
+                        if (requestPage == 0) {
+                            // Page 0 replaces whatever an earlier load or refresh left in the list.
+                            circleList.clear();
+                        }
+                        circleList.addAll(received);
+                        page = requestPage;
+                        totalElements = total;
                         circleAdapter.notifyDataSetChanged();
+                    } else if (requestPage == 0) {
+                        // Without items on page 0 there is nothing to show at all.
+                        circleList.clear();
+                        circleAdapter.notifyDataSetChanged();
+                        page = 0;
+                        totalElements = 0;
+                        showEmptyDataView("暂无数据");
                     } else {
-                        showEmptyDataView("暂无数据");
+                        // An empty later page ends the paging: the loaded items stay on screen and
+                        // the next pull-up finds nothing more to ask for.
+                        totalElements = circleList.size();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,16 +214,17 @@
                 isRefresh = false;
                 dialog.dismiss();
                 circle_state_list_view.onRefreshComplete();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry restarts from page 0 with an empty list.
-                        circleList.clear();
-                        circleAdapter.notifyDataSetChanged();
-                        page=0;
-                        personQueryCircle();
-                    }
-                });
+                if (circleList.isEmpty()) {
+                    showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing is held here, so the retry starts again from page 0.
+                            personQueryCircle(0);
+                        }
+                    });
+                }
+                // With items on screen they stay visible; page has not moved, so the next pull
+                // asks for the failed page again.
                 BaseRequest.disposeErrorCode(error, getActivity(), true);
             }
         });
@@ -214,7 +236,7 @@
         // The first fetch waits until the fragment is first made visible through hide and show,
         // and isFirstEnter keeps later un-hides from reloading.
         if (!hidden && isFirstEnter) {
-            personQueryCircle();
+            personQueryCircle(0);
             isFirstEnter = false;
         }
     }
